The fancy chicken's raised tail is frozen at its resting angle while the bird walks. Legs and wings move, but the tail plume stays rigid, which looks stiff next to the rest of the model. The tail should bob gently in step with the legs while walking and settle back to its usual tilt when the chicken stands still.

Today the tail is built in `createBodyLayer` as a child of `body`, with a fixed pose of -0.5236 radians on X, about 30 degrees back. The class does nothing after construction. `FancyChickenModel` only forwards the root to `ChickenModel`, and the javadoc says plainly that the extra feathers have no posing of their own. The base chicken animation probably never rotates the body, so nothing ever moves the tail. Its rotation is whatever the baked pose left it at.

I want to keep the tail's resting tilt in one named constant and use it in two places. The layer definition uses it as the pose. The new `setupAnim` override uses it as the base that a walking swing is added to. I set `tail.xRot` absolutely every frame from that base, rather than adding to the current value, so the angle cannot drift. When `limbSwingAmount` falls to zero, the tail is back exactly at its resting tilt. I could have hung the tail off a leg part instead, but that would make it bob sideways with the legs' own pivots and detach it visually from the body. Keeping it as a body child and adding a small X-axis swing is the least intrusive option. The swing uses the same limb phase factor, 0.6662, that walking legs use, with a small amplitude of 0.3 scaled by `limbSwingAmount`. The override calls `super.setupAnim` first, so head, legs and wings animate as before.

I find the tail in the constructor with `root.getChild("body").getChild("tail")`. That works for any root baked from this layer definition. `FancyChickenOverlayModel` extends this class, so it needs a mesh that also has the tail under the body. It probably bakes this same layer or a copy of it, but that still has to be checked. If the overlay overrides `setupAnim`, it should call super, or its tail will stay still while the base layer's tail moves. The crest stays as it is: it follows the head, and I keep that part of the javadoc true.

Some examples. With `limbSwingAmount` at 0, the tail's xRot is -0.5236 both before and after, so a standing chicken looks unchanged. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves -0.5236. The new code gives -0.5236 + 0.3 = -0.2236, which lifts the plume forward at that point in the stride. A test should check that the resting value matches the baked pose exactly and that the swing stays within ±0.3 of it.

@@ -7,15 +7,29 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Chicken;
 
 /**
  * Chicken model with a feather crest on the head and a raised tail on the body. The extra feathers
- * are children of the head and body, so they follow those parts without posing of their own.
+ * are children of the head and body, so they follow those parts. The crest has no posing of its own;
+ * the tail also bobs up and down in step with the legs while the chicken walks.
  */
 public class FancyChickenModel<T extends Chicken> extends ChickenModel<T> {
+    /** Resting tilt of the tail relative to the body, about 30 degrees back. */
+    private static final float TAIL_X_ROT = -0.5236F;
+    private final ModelPart tail;
+
     public FancyChickenModel(ModelPart root) {
         super(root);
+        this.tail = root.getChild("body").getChild("tail");
+    }
+
+    @Override
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Bob the tail in step with the legs; it settles back to its resting tilt when standing still.
+        this.tail.xRot = TAIL_X_ROT + Mth.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -27,7 +41,7 @@
         root.addOrReplaceChild("red_thing", CubeListBuilder.create().texOffs(14, 4).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 15.0F, -4.0F));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 9).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
         // The tail fans up and back from the rear of the body, tilted a further 30 degrees.
-        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(44, 9).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 0.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(44, 9).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 0.0F), PartPose.offsetAndRotation(0.0F, 4.0F, 3.0F, TAIL_X_ROT, 0.0F, 0.0F));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(26, 0).addBox(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F);
         root.addOrReplaceChild("right_leg", leg, PartPose.offset(-2.0F, 19.0F, 1.0F));
         root.addOrReplaceChild("left_leg", leg, PartPose.offset(1.0F, 19.0F, 1.0F));
